Version checks sent by POST do nothing today. `asyncPost` has an empty body, so no request goes out and the callback passed to it never fires, leaving an update check configured for POST waiting forever. A POST check should send its parameters as form fields, leaving out any without a value, and report the body or the error exactly as a GET check does. GET requests must go out as they do now. A failed check whose exception carries no message must also be logged safely, so for both methods the log should show the same error text the callback receives.

`asyncPost` is declared and overridden, but its body is blank. It takes a url, a map of parameters and a callback, and uses none of them. Because `HttpManager` reports results only through that callback, a caller cannot tell an unimplemented method from a very slow server. Nothing is thrown, nothing is logged, and neither `onResponse` nor `onError` ever runs. I know that the settings screen installs this class with `setHttpManager(new UpdateAppHttpUtil())`. Whether it also asks for POST still has to be checked, but the interface offers the method and this class should honour it.

Take a call with the url of a version endpoint and params holding `version` set to `1.2.0`. Under the present lines the method returns at once and that is the end of it. Under the new lines a POST goes to that url with `version=1.2.0` in the form body, and the response text reaches `callBack.onResponse` unparsed, just as it does for GET. If the connection fails, `callBack.onError` receives `e.toString()`. Either way the caller gets an outcome it can act on.

The smallest fix would be to paste the anonymous `StringCallback` from `asyncGet` into `asyncPost` and swap the verb. I don't want that. What happens to a version response has nothing to do with how the request was sent, and two copies would sooner or later drift apart in error text or ordering. So I move that callback into a private static nested class, `VersionCallback`, which holds the `HttpManager.Callback` and is used by both methods. It needs no state from the outer object, hence static.

Moving the callback forces me to look at its error branch, because whatever it does will now happen for POST too. Today it passes `e.toString()` to the library and then calls `Log.d` with `e.getMessage()`. The comment beside it already admits that the message can be null. As far as I know, Android's `Log.d` does not tolerate a null message and throws a `NullPointerException` from the native print call. That would turn an ordinary network failure into a crash, right after the library had been told about it.

A concrete case is `new IOException()` with no text. Under the present lines the library gets `java.io.IOException` and the log call gets null. Under the new lines both get `java.io.IOException`. With `new IOException("timeout")` the library gets `java.io.IOException: timeout` before and after, while the log line changes from `timeout` to the longer form. For a failure that carries a message, that is the one difference a GET user could notice, and it only affects debug output. I could have logged an empty string for the null case, but reusing the text already computed is simpler and says more.

`asyncGet` also receives a params map, and it ignores it: the request is built from the url alone. It is tempting to send the map as a query string while I am here. I leave it, because that would change what the version server receives from every existing check, and a server that reads the url strictly, or a url that already contains the same fields, could answer differently. The comment in `asyncGet` should say this plainly, though, since the two methods will now treat the same argument differently and a reader would otherwise take it for an oversight.

For the form itself, OkHttpUtils has a post builder that accepts fields one at a time through `addParams`. Handing over the whole map in one call would be shorter. My worry is an entry whose value is null. A form field cannot express null, and the form encoder underneath probably rejects it with an exception thrown straight out of `asyncPost`, bypassing the callback. So I loop over the entries and skip those without a value. With `version` set to `1.2.0` and `channel` set to null, the body carries only `version=1.2.0`. An empty string is different: it is a real value and still goes out as an empty field.

An empty map is fine as well: the loop adds nothing and the request goes out as a POST without fields. I don't add a check for a null map, since the parameter is marked `@NonNull` and the contract is clear. Encoding of special characters is left to the form builder, which is a good reason not to assemble the body by hand.

The order inside the callback stays as it is, with the library told first and the log line written after. The class comment at the top describes `asyncGet` and `download` but says nothing of POST, so it needs to mention the new behaviour and how the parameters travel. The only new import is the builder type, which I need because the loop has to hold on to the builder between calls.

A test should run against a local mock server. For POST it should pin down the method, the form fields, the skipped null entry, the kept empty string, and the body arriving in `onResponse`. A refused connection should produce exactly one `onError`. For GET it should confirm that the request line contains only the given url even when params is not empty. Calling the error branch directly with a message-free exception would cover the logging case, ideally on a device, because stubbed `Log` methods may hide the null problem.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttpUtils to the update library's HttpManager so the app-update flow can fetch version
- * information and download the package. asyncGet sends a GET to the given URL and passes either
- * the body text or the error text to the library callback. download streams the response into
+ * information and download the package. asyncGet sends a GET to the given URL, and asyncPost sends
+ * a POST with the given parameters as form fields; both pass either the body text or the error
+ * text to the library callback. download streams the response into
  * destDir/destName and forwards the start, progress, finished-file and error events in turn. Every
  * call is asynchronous, and results arrive only through the callback that was passed in.
  */
@@ -12,6 +13,7 @@
 
 import com.vector.update_app.HttpManager;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -28,34 +30,27 @@
 public class UpdateAppHttpUtil implements HttpManager {
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callBack) {
-        // The request is built from url alone, and the whole response arrives as one string.
+        // The request is built from url alone and params are not sent here; asyncPost is the call
+        // that sends them. The whole response arrives as one string.
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The error text comes from e.toString(), so it includes the exception
-                        // class name even when the message is null; the log line below uses the
-                        // bare message.
-                        callBack.onError(e.toString());
-                        Log.d("yds", e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The raw body is handed over unparsed, and the update library is left to
-                        // interpret it as version data.
-                        callBack.onResponse(response);
-                        Log.d("yds", response);
-                    }
-                });
+                .execute(new VersionCallback(callBack));
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull HttpManager.Callback callBack) {
-
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(url);
+        // A form field cannot carry null, so entries without a value are left out of the body.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.addParams(param.getKey(), param.getValue());
+            }
+        }
+        builder.build().execute(new VersionCallback(callBack));
     }
 
     @Override
@@ -94,4 +89,32 @@
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a version check to the update library, for GET and POST alike.
+     */
+    private static class VersionCallback extends StringCallback {
+        private final HttpManager.Callback callBack;
+
+        VersionCallback(@NonNull HttpManager.Callback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The error text comes from e.toString(), so it includes the exception class name and
+            // is safe to log even when the exception carries no message.
+            String error = e.toString();
+            callBack.onError(error);
+            Log.d("yds", error);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The raw body is handed over unparsed, and the update library is left to interpret
+            // it as version data.
+            callBack.onResponse(response);
+            Log.d("yds", response);
+        }
+    }
 }
